The empty amway wall test promises, in its own doc comment, that a wall with no comments says so "rather than asking for them again and again". Today it only waits for the placeholder to appear. Nothing checks that the wall stops asking. A wall that keeps re-requesting page 1, or moves on to page 2 of an empty wall, would still pass. The test should pin down both halves of that promise.

The test `anEmptyAmwayWallSaysSo` registers `[]` for `/v5d0d0/anliwall/comments?page=1&page_size=100` and opens the wall through `openSection("安利墙", AmwayActivity.class)`. It then waits until `reuse_none_data` is shown. That covers "says it has none". The other half of the doc comment, that the wall does not keep asking, is never checked. A screen that shows the placeholder and then polls again, or treats an empty page as "load more" and requests page 2, passes today. Those are exactly the loops the comment warns about.

The server already records every request: `server.requests()` is streamed elsewhere in the class with `r.path` and `r.query`. So the check can count requests to the wall path once the placeholder is up. Then it gives the screen a few more chances to misbehave and counts again. The count should not grow, and no request should carry `page=2`. This test needs "how many times was this path asked", so I am adding a small private helper, `requestsTo(String path)`, next to `openSection`. It counts requests by path whatever their query, which keeps the new assertions short. I considered asserting that the count is exactly 1. I don't know that the screen fetches page 1 only once when it opens, and that is not what the comment promises, so I only require at least one request and no growth afterwards.

Waiting for the absence of a request cannot use `TestApp.waitFor`, because that waits for something to become true. Instead I run a short fixed loop: five rounds of `FeedUi.idle()` followed by a 100 ms sleep. Idling lets queued main-thread work run, such as a retry posted to the looper. The sleeps give any request sent off the main thread time to reach the server. `Thread.sleep` means the test method now declares `throws Exception`, as `start()` already does. At the end the placeholder must still be shown, so a wall that briefly showed "none" and then swapped it for a loading state also fails.

For example, with today's behaviour assumed correct, the wall asks once for `page=1&page_size=100` and gets `[]`. `requestsTo` returns 1 before the loop and 1 after it. No query contains `page=2`, and the placeholder stays shown, so the test passes. If the wall instead re-requested after every empty answer, the count would go from 1 to something larger across the five rounds, and the `assertEquals` on the two counts would fail. If it paged forward, the `noneMatch` on `page=2` would fail.

No existing check is loosened. The placeholder wait is unchanged, and the other tests do not touch the new helper. The only edge is the `r.query.contains` call. It runs only on requests already filtered to the wall path, which always carry a query here, just as the subject test calls it on its filtered games path.

@@ -66,6 +66,11 @@
         // TestApp.next takes the intent the main activity started and builds that screen as the
         // caller's class.
         return TestApp.next(main, screen);
+    }
+
+    /** Counts the requests the server has seen for the given path, whatever their query. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** A tap on a recommend entry (its card holds icon and name) opens the entry's link. */
@@ -157,7 +162,7 @@
 
     /** A wall with no comments says it has none (rather than asking for them again and again). */
     @Test
-    public void anEmptyAmwayWallSaysSo() {
+    public void anEmptyAmwayWallSaysSo() throws Exception {
         // Registers an empty page for the exact path and query the wall requests, before the
         // screen opens and asks for it.
         server.put("/v5d0d0/anliwall/comments?page=1&page_size=100", "[]");
@@ -165,5 +170,18 @@
         // isShown needs the view and all of its parents to be visible, so a placeholder hidden
         // under a visible list would not pass.
         TestApp.waitFor(() -> amway.findViewById(R.id.reuse_none_data).isShown());
+        // Once the placeholder shows, the wall has its answer: give it a few more rounds of
+        // main-thread work and pauses, then check it neither asked for the wall again nor moved
+        // on to a next page of an empty wall, and still says it has none.
+        long asked = requestsTo("/v5d0d0/anliwall/comments");
+        assertTrue(asked >= 1);
+        for (int i = 0; i < 5; i++) {
+            FeedUi.idle();
+            Thread.sleep(100);
+        }
+        assertEquals(asked, requestsTo("/v5d0d0/anliwall/comments"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/v5d0d0/anliwall/comments")
+                && r.query.contains("page=2")));
+        assertTrue(amway.findViewById(R.id.reuse_none_data).isShown());
     }
 }
